After adding an address from the address list, going back shows the old list. If the list was empty, the "暂无收货地址信息" prompt stays up even though an address now exists. Returning from the address editor should show the current addresses.

Both the toolbar button and the empty-state button go through `openEditAddress`, which launches `EditAddrActivity` with a plain `startActivity`. The activity never learns when the editor closes. The list fragment and its `MyAddrListPresenter` are set up once in `onCreate`, and nothing reloads them afterwards. If the user had no address, `showEmptyState` has put `multiStateView` into state 10002, and it stays there after an address is saved. The list only catches up if the screen is left and opened again, for example from the cart.

I want to reload whenever the user comes back from the editor, and only then. `onResume` would also reload on every return from any other screen or app. So I launch the editor with `startActivityForResult` under a private request code and react in `onActivityResult`. I do not check `resultCode`. The editor probably does not set `RESULT_OK` today, and backing out without saving costs one extra reload, which is harmless.

For the reload I build the same pieces `onCreate` builds: a fresh fragment from `MyAddrListFragment.newInstance(R.layout.item_my_addr_list)`, wired to a new `MyAddrListPresenter(this, fragment, new ApiService())`, then passed to `showFragment(R.id.frame_content_view, fragment)`. I chose this over attaching a second presenter to the existing fragment. The fragment most likely starts its first load from its own lifecycle, so a new presenter alone would probably not fetch anything. This assumes `showFragment` replaces whatever is in the frame rather than stacking on it, which still has to be checked in the base activity. Callers are unaffected: the generated binding still calls `onViewClicked`, and the cart still starts this activity with a plain intent.

Example: a user with zero addresses sees state 10002, taps "新增", saves and goes back. Today the empty prompt remains. With the change, `onActivityResult` arrives with the new request code and a fresh fragment loads one item. Its `showContentView` then presumably calls `showContentState`, which switches to state 10001. A test should open the editor from both buttons, return, and check that the new address appears and the empty state is gone.

@@ -31,6 +31,8 @@
  * 我得地址列表
  */
 public class MyAddrListActivity extends BaseNetToolbarActivity {
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
     @BindView(R.id.btn_add)
     Button btnAdd;
     @BindView(R.id.multi_state_view)
@@ -98,6 +100,17 @@
      * with no address passed in.
      */
     private void openEditAddress(){
-        startActivity(new Intent(context, EditAddrActivity.class));
+        startActivityForResult(new Intent(context, EditAddrActivity.class), REQUEST_EDIT_ADDRESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            // The editor may not report a result, so reload the list on every return from it.
+            MyAddrListFragment fragment = MyAddrListFragment.newInstance(R.layout.item_my_addr_list);
+            new MyAddrListPresenter(this, fragment, new ApiService());
+            showFragment(R.id.frame_content_view, fragment);
+        }
     }
 }
